An event handler that wants to change or drop trans or gridSize on this element has to assign the value, its presence flag and two separate bookkeeping flags by hand. Forgetting any one of them loses the change without a word. Let a handler set or remove either attribute in one step, with the result reliably reaching the output. Handlers that assign the fields directly must keep working.

The state object carries its bookkeeping in two public booleans that mean different things. pending decides whether the next unbind rewrites the attributes, and modified is what isModified returns. Nothing ties them together, and nothing ties either of them to the attribute values. The drawing writer asks isModified first and calls unbind only if the answer is true, so a handler that changes an attribute has to raise both booleans as well as store the value and its presence flag.

Take a handler that wants gridSize to be 5 on an element that has none. If it assigns gridSize, hasGridSize and pending but overlooks modified, isModified still returns false, the writer skips unbind, and the element goes out without the attribute. If it sets modified but not pending, unbind is called and has no rewrite to do. Neither slip raises an error. With the new code, setGridSize(5) leaves gridSize at 5 and hasGridSize, modified and pending all true, so both conditions hold after one call.

I considered making isModified return modified or pending. That would cover one of the two slips, but it would change the answer for existing callers and still leave the presence flags to be handled by hand. Having unbind look at modified instead of pending is worse, because pending is cleared by unbind and so keeps a repeated call from doing the work twice, while modified stays up. Small mutators on this class leave both existing meanings alone. The fields stay public and behave as before, so code that assigns them directly is unaffected.

Removal gets its own methods instead of treating null as "remove". A null trans with hasTrans set already has a meaning, an attribute with an empty value, and setTrans(null) keeps to it. For gridSize there is no spare int that could stand for absence anyway. So setTrans("abc") gives the text with hasTrans true, while clearTrans gives null with hasTrans false, and both schedule the rewrite. I do not skip the marking when the new value equals the old one: a handler may have assigned a field directly beforehand without raising the flags, and a shortcut would then hide that change. The cost is at most one redundant rewrite.

Timing still matters. readData clears pending, so a mutator called before it would lose its scheduled rewrite; the natural place to call one is the start handler, ahead of the writer's own check. The comments on the two booleans should say who raises them and that modified is not lowered here. A test should pin down that each of the four methods leaves isModified true and pending true, that the presence flag matches the operation, and that unbind after setGridSize(-3) yields a gridSize attribute with the text -3, while unbind after clearGridSize yields none.

@@ -45,9 +45,13 @@
    */
   public XmlCursor state;
   /**
-   * When set, the next unbind rewrites the attributes; readData and unbind both clear it.
+   * When set, the next unbind rewrites the attributes; readData and unbind both clear it. The set
+   * and clear methods raise it together with modified.
    */
   public boolean pending;
+  /**
+   * Returned by isModified; nothing in this class lowers it again.
+   */
   public boolean modified;
   private boolean initialized = false;
   final MS2010DrawingMainTransform owner;
@@ -67,6 +71,39 @@
 
 @Override
 public boolean isModified() { return modified; }
+
+  /**
+   * Sets trans and schedules the rewrite; null gives an attribute with an empty value.
+   */
+  public final void setTrans(String value) {
+    transValue = value;
+    hasTrans = true;
+    markChanged();
+  }
+
+  public final void clearTrans() {
+    transValue = null;
+    hasTrans = false;
+    markChanged();
+  }
+
+  public final void setGridSize(int value) {
+    gridSize = value;
+    hasGridSize = true;
+    markChanged();
+  }
+
+  public final void clearGridSize() {
+    gridSize = 0;
+    hasGridSize = false;
+    markChanged();
+  }
+
+  // Both flags are needed: isModified reports modified, while unbind only acts on pending.
+  private void markChanged() {
+    modified = true;
+    pending = true;
+  }
 
   @Override
   public final void unbind() throws IOException {
